When a collation's alternate value is rejected, the error text doesn't help much. It never repeats what was entered, and it lists the options by their full descriptions. Someone who copies "non-ignorable - Whitespace and punctuation..." from it is rejected again with the same text.

Let `getAlternateErrorMessage` also accept the rejected value. That message should quote the value, list the exact values that may be entered, and name the intended option when the input is only a different spelling or a whole description. What counts as valid must not change, and the existing message without a value stays as it is.

The enum gives each option two texts. For `NON_IGNORABLE` the value is "non-ignorable", and the description is "non-ignorable - Whitespace and punctuation are considered base characters." The class comment says the value goes into collation.alternate, while the description serves as dropdown label and error text. In a dropdown that split works well, because the user picks a label and never types it. In an error message it works badly, because the reader has to type something and is shown text that isn't accepted.

The lookup in `getAlternate` is a plain `equals` on the value. Its own comment says that "Shifted" fails. The loop in `getAlternateErrorMessage()` appends `each.getDescription()` and a newline for every constant. So the text that is supposed to correct the user consists of lines that the lookup itself turns down. The method also takes no argument, so it can't mention the value that caused the problem.

Take the whole label of `NON_IGNORABLE` as input. Today `getAlternate` compares it with "non-ignorable", finds no equality there or on the other constant, and returns null. The message then lists that very label again as one of the choices. With the new method the same input yields a message that quotes the label, says it is not valid for "alternate", and asks: Did you mean "non-ignorable"? After that come the bare values in quotes, one per line.

A second input is "NON_IGNORABLE", which is easy to type for anyone who knows the constant names. It fails the exact comparison too, and today it gets the general text. Under the new code it reduces to "nonignorable", and so does the real value, so the message starts with: The value "NON_IGNORABLE" is not valid for "alternate". Did you mean "non-ignorable"?

The tempting alternative is to make `getAlternate` lenient, so that these inputs are simply accepted. I decide against it. `CollationValidator` asks `hasAlternate` about the field's value, and if that began to answer true for "Shifted", the field would probably still hold "Shifted" and go on to the server in that form. Being lenient is safe only if the text is also replaced by the proper value, and a lookup can't do that on behalf of its callers. The exact match therefore stays, and the loose match is used for nothing but a hint. I say so in the comment beside the comparison and in the class comment, since two kinds of matching in one enum invite confusion.

For the same reason the loose lookup, `getIntendedAlternate`, is private. If it were public, sooner or later somebody would use it for validation. The only thing that leaves the enum is the finished message, which is also all the validator needs.

For the loose comparison I reduce a text to its lower case letters and drop everything else. That covers case, surrounding blanks, and a hyphen, underscore or space between the words in one rule, without a list of aliases to maintain on each constant. An edit distance would also catch typing errors such as a missing letter, but it needs a threshold and can guess wrong. With so few options and every value printed below the hint, I don't think it earns its place.

The lower casing uses `Locale.ROOT`. With the default locale, a machine set to Turkish would turn the capital I in "NON_IGNORABLE" into a dotless letter, and the hint would silently disappear there. This is the only reason for the extra import.

Each constant keeps the reduced form of its value and of its description in two final fields set by the constructor. Calling a static method from an enum constructor is allowed, and `reduce` touches no static field of the enum, so initialisation order is not a concern. The description has to be compared as a whole and not by its beginning. A text that merely starts with a valid value and then says something different shouldn't be read as that option.

The edges are few. An input without any letters, including an empty one, reduces to an empty text, which equals no constant's reduced form, so the message appears without a hint. A null has nothing to quote, and printing the word null in quotes would look like something the user typed, so in that case the new method hands back the general message. A value that is in fact valid would get an absurd text suggesting itself. The comment on the parameter therefore says that the value must be one `hasAlternate` turns down.

The existing method without a parameter keeps its behaviour and its text. `CollationValidator` calls it in that form today and must get the same string. I only extend its comment, to say that the message is the same for every value and to point to the other form. Moving the validator over is a small separate step: it already passes the field's value to `hasAlternate` as a String, so it has the argument at hand. Whether its general message also serves a value that isn't a String at all still has to be checked before then.

The new message lists values and not descriptions, and that is deliberate. It loses the explanation of what each option does, but a reader who has just been rejected needs to know what to type, and the general message and the dropdown labels still carry the explanation. I put the values in quotes so that it is clear where each one starts and ends.

A test should pin down the complete message for "NON_IGNORABLE" and for the full label of `NON_IGNORABLE`, both with the hint. It should also cover an unrelated word and an empty text, both without one, and check that null gives the same string as the call without an argument. The most important check goes the other way: `hasAlternate` must still return false for "Shifted", "NON_IGNORABLE" and the full label, so that the hint never quietly becomes acceptance. Running one case with the default locale set to Turkish would guard the choice of `Locale.ROOT`.

@@ -1,11 +1,13 @@
 package app.eldanex.gui.index.util;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The value is what goes into collation.alternate, and the description is the dropdown label and
- * the error text.
+ * the error text. Only the exact value is valid. A description or another spelling of the value is
+ * recognised solely to name the intended option when a rejected value is reported.
  */
 public enum CollationAlternate2 {
     NON_IGNORABLE("non-ignorable - Whitespace and punctuation are considered base characters.", "non-ignorable"),
@@ -22,6 +24,18 @@
      * The matching value used for the alternate field in the collation field.
      */
     private final String value;
+
+
+    /**
+     * The value reduced to its lower case letters, used to recognise other spellings of it.
+     */
+    private final String reducedValue;
+
+
+    /**
+     * The description reduced in the same way, used to recognise a copied description.
+     */
+    private final String reducedDescription;
 
 
     /**
@@ -46,6 +60,8 @@
     CollationAlternate2(String description, String value) {
         this.description = description;
         this.value = value;
+        this.reducedValue = reduce(value);
+        this.reducedDescription = reduce(description);
     }
 
 
@@ -80,6 +96,7 @@
     public static CollationAlternate2 getAlternate(String alternateValue) {
         for (CollationAlternate2 alternate : CollationAlternate2.values()) {
             // Matching is exact and case-sensitive, so "Shifted" fails; a null input returns null.
+            // Other spellings only lead to a hint in the error message, see getIntendedAlternate.
             if (alternate.getValue().equals(alternateValue)) {
                 return alternate;
             }
@@ -91,6 +108,44 @@
 
 
     /**
+     * Get the alternate that a rejected value was probably meant to be. The result is only good for a hint, the
+     * rejected value itself stays invalid.
+     *
+     * @param rejectedValue The value that was turned down, not {@code null}.
+     * @return The {@link CollationAlternate2} whose value or description it resembles, or {@code null} if none.
+     */
+    private static CollationAlternate2 getIntendedAlternate(String rejectedValue) {
+        String reduced = reduce(rejectedValue);
+        for (CollationAlternate2 alternate : CollationAlternate2.values()) {
+            if (alternate.reducedValue.equals(reduced) || alternate.reducedDescription.equals(reduced)) {
+                return alternate;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Reduce a text to its lower case letters, so that case, blanks and punctuation make no difference.
+     *
+     * @param text The text to reduce.
+     * @return The letters of the text in lower case, empty if it has none.
+     */
+    private static String reduce(String text) {
+        StringBuilder letters = new StringBuilder();
+        // The root locale keeps "I" from becoming a dotless letter on a Turkish system.
+        for (char each : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (Character.isLetter(each)) {
+                letters.append(each);
+            }
+        }
+
+        return letters.toString();
+    }
+
+
+    /**
      * Check if the given matching value of alternate is a valid option or not. Invalid option means it doesn't belong
      * to this {@link CollationAlternate2}. Returns {@code false} for filtered value.
      *
@@ -103,9 +158,10 @@
 
 
     /**
-     * Get the error message for an Alternate. This message contains all the valid options.
-     *
-     * @return The error message
+     * Get the error message for an Alternate. This message contains all the valid options. To report a particular
+     * value, use {@link #getAlternateErrorMessage(String)}.
+     *
+     * @return The error message, which is the same for every value
      */
     public static String getAlternateErrorMessage() {
         StringBuilder errorMessage =
@@ -120,6 +176,37 @@
         return errorMessage.toString();
     }
 
+
+    /**
+     * Get the error message for a rejected value of alternate. This message quotes the value, names the option that
+     * was probably meant, if any, and lists the exact values that can be entered.
+     *
+     * @param rejectedValue A value for which {@link #hasAlternate(String)} returns {@code false}.
+     * @return The error message, or the general one if the value is {@code null}
+     */
+    public static String getAlternateErrorMessage(String rejectedValue) {
+        if (rejectedValue == null) {
+            return getAlternateErrorMessage();
+        }
+
+        StringBuilder errorMessage =
+                new StringBuilder("The value \"").append(rejectedValue).
+                        append("\" is not valid for \"alternate\".");
+
+        CollationAlternate2 intended = getIntendedAlternate(rejectedValue);
+        if (intended != null) {
+            errorMessage.append(" Did you mean \"").append(intended.getValue()).append("\"?");
+        }
+
+        // Only the raw values are listed here, because a description is not accepted as input.
+        errorMessage.append("\n\nPlease enter one of the following:\n");
+        for (CollationAlternate2 each : CollationAlternate2.values()) {
+            errorMessage.append("\"").append(each.getValue()).append("\"\n");
+        }
+
+        return errorMessage.toString();
+    }
+
     /**
      * Return the map used as the dropdown.
      */
